The record being entered is held in one shared object, but it has no memory of how the record looked when it was cleared or opened. Once a user changes measurement values, the comment, the image or the flags, there is no way to throw those changes away and return to the starting values. Whether anything really changed also depends on every screen remembering to raise the change flag by hand. The record holder should be able to remember a starting point, report which values differ from it, and put them all back on request.

The class is a single shared holder for the record that is currently being entered. It keeps the record keys (recordId, stayerId, recordTime, recordYearDate), five measurement strings, per-measurement flags and remeasure flags, a check result, a comment, an image path and localSaveData1. It also keeps session-level values that survive from record to record: the user, the place, the room, localSaveData2 and localSaveData3. Screens write values through the setters and change* methods and read them back through the getters and acquire* methods. For example, the history screen loads a stored record with calls like changeBodyData on the stored temperature with its dot removed, and the list screen reads the flags and values back into list items.

The holder only ever knows the current values. initData clears some of them and sets isDataChange to false, and setIsDataChange is the only other way the flag moves. As the comment inside setIsDataChange says, none of the value setters raise it. So the holder cannot say which values differ from where the record started, and once a value is overwritten the old one is gone. A screen that wants a "cancel" action, or that wants to warn about edits it did not flag, has nothing to work with. Each screen would have to copy a couple of dozen fields into its own variables before editing and copy them back afterwards, and each would end up with its own idea of what belongs to the record.

The right place for that knowledge is this class, because it already decides what a record is. The comments on the fields already mark the split: initData clears the per-record values, while the user, place, room and the last two localSaveData fields carry over. I want the remembered state to follow the same split, plus the fields that belong to one record but that initData does not clear: recordTime, recordYearDate, the five flags and the four remeasure flags. These describe the record being edited, and restoring the measurements while leaving stale flags beside them would give a record that never existed.

I keep the remembered state in a small private static nested class that holds a copy of those twenty-two strings. The singleton holds one reference to it, baseline, which stays null until something sets it. Two private methods copy the fields in and out of it. I considered two alternatives. One keeps a parallel set of "original" fields on the singleton itself, but that doubles the field list and mixes the two sets together. The other has every setter record the old value as it changes, but that needs every setter touched and still cannot restore a value that was set twice. A snapshot taken at a clear point, compared and restored in one place, avoids both problems.

There are two points where a record begins. The first is initData: after it clears the fields, it captures the snapshot, so a brand-new record can be put back to its cleared state. The cleared state includes whatever flags initData leaves alone, because the snapshot reflects exactly what initData produced. The second is a record filled from stored data. Its setters run after initData, so the snapshot from initData would hold the empty record. For that case I add a public method that captures the current values as the opened state and clears isDataChange, because a record that has just been loaded is unedited. Screens that load a stored record call it once the values are in. Screens that never call it lose nothing: they get a baseline from initData and can ignore it.

The public side has three more parts. The first lists the names of the fields whose current value differs from the remembered one. I use the field names as they stand, in a fixed order, because they are unambiguous and a screen can map them to its own widgets. The second answers whether there are unsaved edits: it is true when isDataChange is raised or when that list is not empty. The third puts every remembered value back, clears isDataChange and returns true. When nothing has been remembered, it changes nothing and returns false, so a caller can tell that there was nothing to return to.

The existing flag keeps its meaning. getIsDataChange still returns exactly what setIsDataChange, initData, markRecordOpened or discardEdits last stored, so the list screen's check of getIsDataChange together with isChangeFragment behaves as before. I do not want the value setters to raise the flag on their own. The history screen fills the record through the same change* calls that an edit would use, so a self-raising flag would mark every freshly loaded record as edited and change what the list screen sees. The comparison-based check sits beside the flag instead of replacing it.

Take a concrete case. After initData, taionValue is "" and isDataChange is false. A screen calls changeBodyData("365"). Today getIsDataChange still returns false, and the only way back to "" is a caller that happened to remember it. With the new lines, the changed list is exactly ["taionValue"], the unsaved-edits check returns true even though the flag is false, and discarding sets taionValue back to "", returns true and leaves the flag false.

A second case shows the opened state. The history screen loads a record whose pulse is "72" and then marks it opened. A later changeMyakuData("72") leaves the changed list empty, because the value is the same. A changeMyakuData("") adds "pulseRateValue" to the list, and discarding returns it to "72", not to the "" that initData left earlier.

I compare strictly, with null and "" as different values, and I write a small null-safe helper for this rather than rely on a library call that older platform levels may lack. The strictness is deliberate. The comment on recordId already tells callers to test it for null rather than for "", so the two are not the same thing in this class. The flag fields start as null. A screen that later writes "" into one of them has changed the record from what was remembered, and the list should say so.

Several edge cases need care. Before any initData or open call, baseline is null. That only happens if a caller reads the holder before ever clearing it. In that case the list is empty, the unsaved-edits check falls back to the flag alone, and discarding returns false. Discarding does not drop the baseline, so a user can discard, edit and discard again back to the same point. The snapshot object itself is never written after capture, because all setters write the singleton's own fields, so the remembered values cannot drift. The session fields (userId, userName, place, roomName, localSaveData2, localSaveData3) are outside the snapshot, so discarding never switches user or room under the screen.

Several comments become false and need mending. The comment in setIsDataChange claims that only it and initData touch the flag. The comment in setRecordTime says recordTime keeps its value until it is overwritten, which now also happens through a discard. The comment on the flag fields says they keep old values until set again. The comment above getCheckResult says recordYearDate changes only through its own setter. The initData javadoc should say that the cleared state becomes the point to return to. The comment on localSaveData and the class header should state which fields take part. The new code uses List and ArrayList, so those two imports are needed.

A test should pin down the following. After initData, a change to each of the five measurement values appears in the list under its field name, and discarding restores "". After filling values and marking the record opened, the list is empty and the flag is false. A value set back to its original leaves the list empty. Discarding leaves userId, place, roomName, localSaveData2 and localSaveData3 untouched. Discarding twice works, and discarding without any baseline returns false. getIsDataChange returns the same values as before for a sequence of setIsDataChange and initData calls. A null-to-"" change on a flag field is reported.

@@ -5,10 +5,14 @@
  * getInstance, write values with the setters and change* methods, and read them back with the
  * getters and acquire* methods. Several accessors override BaseData. initData clears only the
  * per-record values, so the user, place, room, flag and time fields carry over from one record to
- * the next.
+ * the next. The record as it stood when it was cleared or opened is also remembered, so the
+ * values that differ from it can be listed and all of them put back to throw edits away.
  */
 package com.calrerex.deracareapp.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalData extends BaseData{
 
 	/**
@@ -21,6 +25,13 @@
 	private boolean isDataChange;
 	
 	/**
+	 * The per-record values as they stood when the record was last cleared by initData or marked
+	 * as opened by markRecordOpened. Null until one of those runs, in which case there is nothing
+	 * to compare against or return to.
+	 */
+	private RecordSnapshot baseline;
+	
+	/**
 	 * userId is written by setUserId and read back by getUserId_2; initData leaves it and userName
 	 * untouched.
 	 */
@@ -37,7 +48,8 @@
 	private String recordTime;
 	/**
 	 * Only localSaveData1 is cleared by initData; localSaveData2 and localSaveData3 keep their
-	 * values across resets.
+	 * values across resets. The same split holds when edits are discarded: localSaveData1 is put
+	 * back with the rest of the record, while the other two are left as they are.
 	 */
 	private String localSaveData1;
 	private String localSaveData2;
@@ -60,7 +72,8 @@
 	
 	/**
 	 * The flag and remeasure flag fields start null and are never reset by initData, so they keep
-	 * the previous record's values until they are set again.
+	 * the previous record's values until they are set again or until discardEdits puts back the
+	 * values remembered for the record.
 	 */
 	private String btFlag;
 	private String sbpFlag;
@@ -89,7 +102,8 @@
 	/**
 	 * Resets recordId to null, and stayerId, the five measurement strings, checkResult, comment,
 	 * imagePath and localSaveData1 to "". It also sets the change flag to false, so a fresh record
-	 * reads as unedited.
+	 * reads as unedited. The cleared state, including the flag fields it leaves alone, becomes the
+	 * point that discardEdits returns to until markRecordOpened or initData runs again.
 	 */
 	public void initData()
 	{
@@ -105,6 +119,7 @@
 		comment = "";
 		imagePath = "";
 		localSaveData1 = "";
+		baseline = captureSnapshot();
 		isDataChange = false;	
 	}
 
@@ -115,14 +130,94 @@
 	 */
 	public void setIsDataChange(boolean in)
 	{
-		// Only this setter and initData touch the flag; none of the value setters raise it, so a
-		// caller that edits the record must call setIsDataChange(true) itself.
+		// Only this setter, initData, markRecordOpened and discardEdits touch the flag; none of the
+		// value setters raise it, so a caller that edits the record must call setIsDataChange(true)
+		// itself, or ask hasUnsavedEdits, which also compares the values with the remembered ones.
 		isDataChange = in;
 	}
 	
 	public boolean getIsDataChange()
 	{
 		return isDataChange;
+	}
+	
+	/**
+	 * Remembers the per-record values as they stand now, as the state of a record that has just
+	 * been opened, and clears the change flag. A caller that fills the record from stored data
+	 * calls this once the values are in, so that discardEdits returns to them rather than to the
+	 * empty record left by initData.
+	 */
+	public void markRecordOpened()
+	{
+		baseline = captureSnapshot();
+		isDataChange = false;
+	}
+	
+	/**
+	 * True when the change flag is raised or when any remembered value differs from its current
+	 * value. With nothing remembered yet, only the change flag counts.
+	 */
+	public boolean hasUnsavedEdits()
+	{
+		if (isDataChange)
+		{
+			return true;
+		}
+		return !acquireChangedItems().isEmpty();
+	}
+	
+	/**
+	 * Names of the per-record fields whose current value differs from the remembered one, in a
+	 * fixed order starting with the record keys and the measurement values. Null and "" count as
+	 * different values. The list is empty when nothing is remembered yet.
+	 */
+	public List<String> acquireChangedItems()
+	{
+		List<String> changed = new ArrayList<String>();
+		if (baseline == null)
+		{
+			return changed;
+		}
+		addIfChanged(changed, "recordId", baseline.recordId, recordId);
+		addIfChanged(changed, "stayerId", baseline.stayerId, stayerId);
+		addIfChanged(changed, "recordTime", baseline.recordTime, recordTime);
+		addIfChanged(changed, "recordYearDate", baseline.recordYearDate, recordYearDate);
+		addIfChanged(changed, "taionValue", baseline.taionValue, taionValue);
+		addIfChanged(changed, "bloodHighValue", baseline.bloodHighValue, bloodHighValue);
+		addIfChanged(changed, "bloodLowValue", baseline.bloodLowValue, bloodLowValue);
+		addIfChanged(changed, "pulseRateValue", baseline.pulseRateValue, pulseRateValue);
+		addIfChanged(changed, "spo2Value", baseline.spo2Value, spo2Value);
+		addIfChanged(changed, "checkResult", baseline.checkResult, checkResult);
+		addIfChanged(changed, "comment", baseline.comment, comment);
+		addIfChanged(changed, "imagePath", baseline.imagePath, imagePath);
+		addIfChanged(changed, "localSaveData1", baseline.localSaveData1, localSaveData1);
+		addIfChanged(changed, "btFlag", baseline.btFlag, btFlag);
+		addIfChanged(changed, "sbpFlag", baseline.sbpFlag, sbpFlag);
+		addIfChanged(changed, "dbpFlag", baseline.dbpFlag, dbpFlag);
+		addIfChanged(changed, "pFlag", baseline.pFlag, pFlag);
+		addIfChanged(changed, "spo2Flag", baseline.spo2Flag, spo2Flag);
+		addIfChanged(changed, "btRemeasureFlag", baseline.btRemeasureFlag, btRemeasureFlag);
+		addIfChanged(changed, "bpRemeasureFlag", baseline.bpRemeasureFlag, bpRemeasureFlag);
+		addIfChanged(changed, "pRemeasureFlag", baseline.pRemeasureFlag, pRemeasureFlag);
+		addIfChanged(changed, "spo2RemeasureFlag", baseline.spo2RemeasureFlag, spo2RemeasureFlag);
+		return changed;
+	}
+	
+	/**
+	 * Puts every remembered per-record value back and clears the change flag. The user, place and
+	 * room fields and localSaveData2 and localSaveData3 are not remembered and stay as they are.
+	 * The remembered values are kept, so edits can be discarded again later. Returns false and
+	 * changes nothing when nothing is remembered yet.
+	 */
+	public boolean discardEdits()
+	{
+		if (baseline == null)
+		{
+			return false;
+		}
+		restoreSnapshot(baseline);
+		isDataChange = false;
+		return true;
 	}
 	
 	///////// 収録Id ///////////////////////////////////////////
@@ -141,7 +236,7 @@
 	@Override
 	public void setRecordTime(String input) {
 		// recordTime is not cleared by initData, so it keeps the last time set until it is
-		// overwritten.
+		// overwritten, either by this setter or by discardEdits putting the remembered time back.
 		recordTime = input;
 	}
 	
@@ -427,7 +522,8 @@
 	
 	/**
 	 * checkResult is reset to "" by initData, while recordYearDate below is never reset and
-	 * changes only through its own setter.
+	 * changes only through its own setter or through discardEdits putting the remembered value
+	 * back.
 	 */
 	public String getCheckResult() {
 		return checkResult;
@@ -444,5 +540,109 @@
 	public void setRecordYearDate(String recordYearDate) {
 		this.recordYearDate = recordYearDate;
 	}
+	
+	// 収録データの現在の値を控える
+	private RecordSnapshot captureSnapshot()
+	{
+		RecordSnapshot snapshot = new RecordSnapshot();
+		snapshot.recordId = recordId;
+		snapshot.stayerId = stayerId;
+		snapshot.recordTime = recordTime;
+		snapshot.recordYearDate = recordYearDate;
+		snapshot.taionValue = taionValue;
+		snapshot.bloodHighValue = bloodHighValue;
+		snapshot.bloodLowValue = bloodLowValue;
+		snapshot.pulseRateValue = pulseRateValue;
+		snapshot.spo2Value = spo2Value;
+		snapshot.checkResult = checkResult;
+		snapshot.comment = comment;
+		snapshot.imagePath = imagePath;
+		snapshot.localSaveData1 = localSaveData1;
+		snapshot.btFlag = btFlag;
+		snapshot.sbpFlag = sbpFlag;
+		snapshot.dbpFlag = dbpFlag;
+		snapshot.pFlag = pFlag;
+		snapshot.spo2Flag = spo2Flag;
+		snapshot.btRemeasureFlag = btRemeasureFlag;
+		snapshot.bpRemeasureFlag = bpRemeasureFlag;
+		snapshot.pRemeasureFlag = pRemeasureFlag;
+		snapshot.spo2RemeasureFlag = spo2RemeasureFlag;
+		return snapshot;
+	}
+	
+	// 控えた値を収録データに戻す
+	private void restoreSnapshot(RecordSnapshot snapshot)
+	{
+		recordId = snapshot.recordId;
+		stayerId = snapshot.stayerId;
+		recordTime = snapshot.recordTime;
+		recordYearDate = snapshot.recordYearDate;
+		taionValue = snapshot.taionValue;
+		bloodHighValue = snapshot.bloodHighValue;
+		bloodLowValue = snapshot.bloodLowValue;
+		pulseRateValue = snapshot.pulseRateValue;
+		spo2Value = snapshot.spo2Value;
+		checkResult = snapshot.checkResult;
+		comment = snapshot.comment;
+		imagePath = snapshot.imagePath;
+		localSaveData1 = snapshot.localSaveData1;
+		btFlag = snapshot.btFlag;
+		sbpFlag = snapshot.sbpFlag;
+		dbpFlag = snapshot.dbpFlag;
+		pFlag = snapshot.pFlag;
+		spo2Flag = snapshot.spo2Flag;
+		btRemeasureFlag = snapshot.btRemeasureFlag;
+		bpRemeasureFlag = snapshot.bpRemeasureFlag;
+		pRemeasureFlag = snapshot.pRemeasureFlag;
+		spo2RemeasureFlag = snapshot.spo2RemeasureFlag;
+	}
+	
+	private static void addIfChanged(List<String> changed, String name, String before, String after)
+	{
+		if (!sameValue(before, after))
+		{
+			changed.add(name);
+		}
+	}
+	
+	// null と "" は別の値として扱う
+	private static boolean sameValue(String before, String after)
+	{
+		if (before == null)
+		{
+			return after == null;
+		}
+		return before.equals(after);
+	}
+	
+	/**
+	 * The per-record values at one moment. It is written only by captureSnapshot and never
+	 * changed afterwards, so the remembered values cannot drift while the record is edited.
+	 */
+	private static class RecordSnapshot
+	{
+		private String recordId;
+		private String stayerId;
+		private String recordTime;
+		private String recordYearDate;
+		private String taionValue;
+		private String bloodHighValue;
+		private String bloodLowValue;
+		private String pulseRateValue;
+		private String spo2Value;
+		private String checkResult;
+		private String comment;
+		private String imagePath;
+		private String localSaveData1;
+		private String btFlag;
+		private String sbpFlag;
+		private String dbpFlag;
+		private String pFlag;
+		private String spo2Flag;
+		private String btRemeasureFlag;
+		private String bpRemeasureFlag;
+		private String pRemeasureFlag;
+		private String spo2RemeasureFlag;
+	}
 
 }
